The touch forwarding in the list's dispatch method is hard to follow. It mixes building the hit set with shifting the event into each child's coordinates and back. It also computes the shift-back separately from the shift-in, so the event is not guaranteed to return to its original position. Each part should be separate and readable, and every child, and the list itself, should receive an event with the original coordinates.

Today dispatchTouchEvent does two jobs inline. On ACTION_DOWN it clears touchedViews and loops over the children, keeping those for which isPointInView accepts the raw point. Then, for every remembered child, it shifts the event by getScrollX() - v.getLeft() and getScrollY() - v.getTop(), dispatches it, and shifts it back by v.getLeft() - getScrollX() and v.getTop() - getScrollY(). The shift-back is written as a second expression that mirrors the first, and it reads the child's position again after dispatch. If the child's position changes during that dispatch, the two offsets no longer cancel. The same happens if the list scrolls or re-lays out because of it. The event then reaches the next child and onTouchEvent at a shifted position.

For example, take a child with left 0 and top 200, no scroll, and an event at (50, 230). The child sees (50, 30). If the child has moved to top 180 by the time the shift-back runs, the event ends up at (50, 210), 20 pixels off, and that is what the list's own onTouchEvent uses for scrolling. With the offset computed once and undone with its negation, the event returns to (50, 230) whatever happens inside the child.

I want to pull the two jobs into small private helpers. collectTouchedViews rebuilds touchedViews from the raw coordinates. dispatchToChild computes dx and dy once, offsets the event, dispatches it to the child and undoes exactly that offset. The undo goes in a finally block. If a child throws, the surrounding catch falls back to super.dispatchTouchEvent, and with the finally it gets the original coordinates instead of ones still shifted into the child's space. I considered switching the hit test to local coordinates so it could share the child offsets, but that would change which children count as hit: getLocationOnScreen includes translations that getLeft and getTop ignore. The hit test stays as it is.

The dispatch method keeps its shape. The ACTION_DOWN check still decides when the set is rebuilt, the loop still ORs each child's result, and onTouchEvent is still called directly afterwards. The existing comments about each child getting the event in its own coordinates and about bypassing interception stay accurate. Nothing outside the class calls these members, and the new helpers are private, so no callers are affected.

A test should pin down two cases. First, with two adjacent children sharing a border, a down event on that border reaches both children, each in its own coordinates, and the list's onTouchEvent receives the unshifted point. Second, a child that moves itself during dispatch must not change the coordinates the next child or the list receives. Without movement, coordinates and dispatch order are the same as today.

@@ -34,6 +34,35 @@
      */
     private LinkedList<View> touchedViews=new LinkedList<>();
 
+    /**
+     * Rebuilds {@link #touchedViews} from the children whose screen bounds contain the given
+     * raw point.
+     */
+    private void collectTouchedViews(float rawX, float rawY){
+        touchedViews.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (isPointInView(view, rawX, rawY)) {
+                touchedViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hands the event to one child in that child's coordinates and shifts it back by exactly
+     * the same amount afterwards, so the next receiver sees the original position.
+     */
+    private boolean dispatchToChild(View child, MotionEvent ev){
+        float dx = getScrollX() - child.getLeft();
+        float dy = getScrollY() - child.getTop();
+        ev.offsetLocation(dx, dy);
+        try {
+            return child.dispatchTouchEvent(ev);
+        } finally {
+            ev.offsetLocation(-dx, -dy);
+        }
+    }
+
     //detect if a point is within a given view
     private boolean isPointInView(View view, float x, float y){
         if (view == null) return false;
@@ -59,21 +88,13 @@
             // The hit set is rebuilt only on ACTION_DOWN. Later events go to the same children
             // even after the finger leaves them.
             if(ev.getAction()==MotionEvent.ACTION_DOWN) {
-                touchedViews.clear();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View view = getChildAt(i);
-                    if (isPointInView(view, ev.getRawX(), ev.getRawY())) {
-                        touchedViews.add(view);
-                    }
-                }
+                collectTouchedViews(ev.getRawX(), ev.getRawY());
             }
             boolean result=false;
             for(View v:touchedViews){
                 // Every hit child gets the event, in its own coordinates. The result is true if any
                 // of them consumed it.
-                ev.offsetLocation(getScrollX() - v.getLeft(), getScrollY() - v.getTop());
-                result|=v.dispatchTouchEvent(ev);
-                ev.offsetLocation(v.getLeft() - getScrollX(), v.getTop() - getScrollY());
+                result|=dispatchToChild(v, ev);
             }
             // Calling onTouchEvent directly skips interception, so the list itself can still
             // scroll.
